Leaving the firmware upgrade dialog with back always finishes the host activity, and the constructor's context has to be an Activity for that to work. A host that wants something else, such as staying on its screen, has no say. Once preventExit has been called, back stays swallowed for the rest of the dialog's life, even after the upgrade has succeeded or failed. Hosts should be able to decide what leaving the dialog does, and to let the user leave again once nothing needs protecting. Hosts that use neither option should see no change.

Today the dialog has one fixed notion of leaving. The key listener set up in initView reacts to KEYCODE_BACK. If cancelable is true, it dismisses the dialog, casts the constructor's context to Activity, calls finish on it and returns false. If cancelable is false, it returns true and the key is swallowed. Touches outside are disabled, so back is the only way the user can leave on their own. Whatever back does is what leaving means.

That ties the dialog's behaviour to one assumption about the host: it is an Activity, and closing the dialog should close it too. The presenter for camera settings builds the dialog with its own context and only shows it, feeds it progress and dismisses it. The BLE device presenter subclasses it, calls preventExit, and then sets success or failure tips. Neither of them can say "when the user backs out, tell me and let me decide." A host that wants to stay on its screen, go somewhere else, or simply learn that the user gave up has no hook. A host whose context is not an Activity fails on the cast.

The second gap is in the field comment on cancelable, which says plainly that preventExit clears it for good and nothing sets it back. preventExit is right while the firmware is being written. After the BLE presenter shows the success or failure tip, though, there is nothing left to protect. The user is still stuck on a dialog that ignores back until the host dismisses it in code. The dialog should let the host open the exit again.

I want both to be opt-in so current hosts see exactly what they see today. For the first gap I add a nested public interface, OnExitListener, with a single onExit method, and a setter, setOnExitListener. In the back branch, after the dialog is dismissed, a set listener is called instead of finishing the activity. With no listener the old cast and finish run unchanged. The branch still returns false in both cases, so what the key handler reports to the framework does not change.

I considered letting the listener veto the exit by returning a boolean. That would duplicate cancelable, and it would need a rule about whether the dialog is dismissed before or after asking. A plain callback after dismissal is simpler. Hosts that want to block exit already have preventExit. I also considered swapping the cast for an instanceof check so that non-Activity contexts silently do nothing. That would change today's failure into a silent no-op without anyone asking for it, so I leave the cast exactly where it is, guarded only by the absence of a listener. A host with a non-Activity context now has a supported way out: set a listener.

For the second gap I add allowExit, which sets cancelable back to true, and isExitPrevented, which reports !cancelable. The BLE presenter, or any other host, can then check the state before deciding whether to show a close hint. The comment on cancelable has to change because "nothing sets it back" stops being true. The class header comment also describes back as always finishing the host activity, so it needs to mention the listener and that allowExit undoes preventExit.

The listener is stored in a private field next to cancelable. The anonymous OnKeyListener reads it through the enclosing instance, as it already does with cancelable, so no extra plumbing is needed. It reads the field at the moment back is pressed, not when the listener is built in initView. That means a listener set after construction, which is the only possible time since the constructor calls initView, is picked up correctly.

onDestroy is the other place that has to know about the listener. The dialog may hold a reference to a host-side object through it. Once the presenter is destroyed, nothing should call back into a host that is going away, so onDestroy clears the field before it dismisses the dialog. Dismissing through dismiss() never goes through the key listener, so clearing first costs nothing. It just makes sure a late back press, if one somehow arrived, falls to the default path instead of a stale host.

Here is how concrete cases go. Take an Activity context with no listener and preventExit never called. Under the present lines, back dismisses, finishes the activity and returns false. Under the new lines the listener is null, so the else branch runs the same cast and finish and returns false. Now take the same setup after setOnExitListener with a listener. Today there is no such option. With the new lines, back dismisses the dialog, calls onExit once, leaves the activity running and returns false.

For the exit guard, take a dialog after preventExit. Today back returns true forever. With the new lines it also returns true until allowExit is called. After that, back goes through the cancelable branch again: it dismisses, then notifies the listener or finishes the activity. isExitPrevented returns true between the two calls and false before preventExit and after allowExit.

There is one edge I want to note rather than change. onKey is called for both the down and the up event of a key. The existing handler does not look at the action, so in principle it could run its branch twice. In practice the dialog is dismissed on the first event and its window no longer receives the second. The listener inherits exactly the timing the finish call has today, and I keep that consistent rather than adding an action filter that would alter the existing path as well.

No other file has to change. The callers' calls to show, setProgress, dismiss, preventExit, resetProgress, setTip and onDestroy keep their signatures and results. The new public methods only add to the surface. The BLE presenter can adopt allowExit where it sets the success or failure tip, and the camera presenter can adopt a listener, but neither is required. I add no imports, because the interface is nested and everything else it touches is already imported.

A test should pin down four things. With no listener, back while cancelable still finishes the Activity context. With a listener, back dismisses the dialog, calls onExit and does not finish the activity. After preventExit, back returns true and calls neither, and after allowExit the same press goes through again. After onDestroy, a listener that was set is no longer referenced, so a back press reaching the handler would not call it.

@@ -4,7 +4,9 @@
  * setProgressWithDuration, which switches it to a definite value. resetProgress puts it back at
  * zero and spinning again. The spinning flag follows the indicator's mode, so stopSpinning and
  * spin are called only on a change. Back dismisses the dialog and finishes the host activity
- * unless preventExit has been called; after that, back is swallowed.
+ * unless preventExit has been called; after that, back is swallowed until allowExit is called.
+ * A host that sets an OnExitListener is told when the user leaves with back, and the activity is
+ * then left running so the host can decide what leaving means.
  */
 package unnamed;
 
@@ -32,9 +34,24 @@
      */
     protected boolean spinning;
     /**
-     * Cleared for good by preventExit; nothing sets it back.
+     * Cleared by preventExit and set again by allowExit.
      */
     private boolean cancelable = true;
+    /**
+     * Told when the user leaves with back; null means the host activity is finished instead.
+     */
+    private OnExitListener exitListener;
+
+    /**
+     * Told when the user leaves the dialog with back while exit is allowed. When one is set, it
+     * replaces finishing the host activity, so the host decides what leaving means.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog has been dismissed because the user pressed back.
+         */
+        void onExit();
+    }
 
 
     public FirmwareUpgradeProgress(Context context) {
@@ -62,11 +79,16 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (cancelable) {
-                            // The cast requires the context given to the constructor to be an
-                            // Activity; back while cancelable closes both the dialog and that
-                            // activity.
                             FirmwareUpgradeProgress.this.dialog.dismiss();
-                            ((Activity) context).finish();
+                            if (exitListener != null) {
+                                // The host decides what leaving means, so the activity stays.
+                                exitListener.onExit();
+                            } else {
+                                // Without a listener the cast requires the context given to the
+                                // constructor to be an Activity; back while cancelable closes
+                                // both the dialog and that activity.
+                                ((Activity) context).finish();
+                            }
                             return false;
                         }
                         // Consuming back keeps the dialog open while exit is prevented.
@@ -82,6 +104,31 @@
     }
 
     /**
+     * Lets back leave the dialog again after preventExit, for example once the upgrade has ended
+     * and nothing is left to protect.
+     */
+    public void allowExit() {
+        cancelable = true;
+    }
+
+    /**
+     * @return true while back is swallowed
+     */
+    public boolean isExitPrevented() {
+        return !cancelable;
+    }
+
+    /**
+     * Sets who is told when the user leaves with back. Passing null restores the default, which
+     * finishes the host activity.
+     *
+     * @param listener
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
      * 设置进度，progress:0-100
      *
      * @param progress
@@ -146,6 +193,8 @@
             spinning = false;
         }
         progressView.clearAnimation();
+        // The host is going away, so it must not be told of a later back press.
+        exitListener = null;
         dismiss();
     }
 
